Reading a jar entry into memory can hang forever. The copy buffer is sized once from the entry sizes measured when the reader was built. If an entry turns out larger than that, for example because the jar was replaced since, the read never finishes. Entries of any size should be read in full.

Both `getFileWithName` and `unJarFile` read an entry into a single `byteBuffer` of `maxEntrySize` bytes. They loop until `read` returns -1, and each call asks for `byteBuffer.length - totalBytes` bytes. That only works while the entry fits in the buffer. Once `totalBytes` reaches `byteBuffer.length`, the loop asks for zero bytes. A zip stream answers a zero-length read with 0, not -1, so `bytesRead` never becomes -1 and the loop spins forever. `maxEntrySize` comes from a scan made when the reader was constructed. The jar is reopened from disk on every call, so a jar rewritten in between, or an entry whose size was reported too small, is enough to hang deployment.

I could rescan the jar before each read to refresh `maxEntrySize`. That costs another full pass and still races with the file changing. I could also switch to a ByteArrayOutputStream, but that rewrites the whole read-and-copy block in both methods. The smaller fix keeps the existing loop: before each read, if the buffer is full, replace it with one twice as large and copy the bytes read so far. `maxEntrySize` stays the initial size, so the normal case allocates exactly what it does today. The later copy into `copiedBytes` uses `totalBytes` and needs no change.

`maxEntrySize` is at least 1, because the constructor adds one to a maximum that starts at 0. Doubling therefore always makes progress, even if every reported size was -1 and the buffer starts at a single byte. Take an entry of 5000 bytes read with a `maxEntrySize` of 1025. Today the first reads fill 1025 bytes, and from then on every read returns 0 forever. With the change, the buffer grows to 2050, then 4100, then 8200 bytes. The stream then returns -1 and `totalBytes` ends at 5000, so the written file or the deserialised stream holds all the data. The comment above the buffer allocation also has to change, since the buffer is no longer guaranteed to be larger than every entry.

A test should build a reader, then rewrite the jar with a larger `.ser` entry and a larger class entry. It should check that `getFilesThatEndsWith` and `unJarFile` return and produce the full contents.

@@ -155,13 +155,20 @@
     int bytesRead = 0;
     int totalBytes = 0;
 
-    // create a buffer that is a larger size then the contents of any entry.
+    // start with a buffer larger than any entry seen when the reader was built;
+    // it is grown below if this entry turns out to be bigger.
     byte[] byteBuffer = new byte[maxEntrySize];
     
     try
     {
       while (bytesRead != -1)
       {
+        if (totalBytes == byteBuffer.length)
+        {
+          byte[] largerBuffer = new byte[byteBuffer.length * 2];
+          System.arraycopy(byteBuffer, 0, largerBuffer, 0, totalBytes);
+          byteBuffer = largerBuffer;
+        }
         bytesRead = inStream.read(byteBuffer, totalBytes, byteBuffer.length - totalBytes);
         if (bytesRead != -1)
         {
@@ -371,6 +378,12 @@
     {
       while (bytesRead != -1)
       {
+        if (totalBytes == byteBuffer.length)
+        {
+          byte[] largerBuffer = new byte[byteBuffer.length * 2];
+          System.arraycopy(byteBuffer, 0, largerBuffer, 0, totalBytes);
+          byteBuffer = largerBuffer;
+        }
         bytesRead = jar.read(byteBuffer, totalBytes, byteBuffer.length - totalBytes);
         if (bytesRead != -1)
         {
